The full time extent of a time-aware layer or table goes stale. It is read from the core once and then cached forever, and the core's time-extent-changed callback never touches that cache. A listener that reacts to the change event by asking for the full time extent gets the old extent back, and so does every later caller. The getter should reflect the core's current extent after each change, including for callers with no listener registered. Reads racing with a change on another thread must not put an outdated value back into the cache.

The helper relays the core's onTimeExtentChanged callback to the registered runners, and it lazily caches the full time extent in mFullTimeExtent. The getter's own comment admits that the value is cached on first read and never refreshed. The callback never clears that field, so the two features work against each other. The event tells listeners the extent changed, but the one getter they would use to learn the new extent still returns the value cached before the change.

Here is a concrete case. A listener is registered. Some code calls getFullTimeExtent while the core's extent is A, so A is cached. The core's extent then changes to B and the callback fires. The runner dispatches the event, and the listener's handler calls getFullTimeExtent. Today mFullTimeExtent is non-null, so the handler gets A back. It gets A on every later call as well, for the life of the object. After the fix, the cache is dropped before any runner sees the event, so the handler's call reads the core and gets B.

The current callback also does all of its work inside the check that mFullTimeExtentChangedRunners is not empty. If nobody listens, nothing happens at all. That is fine for dispatching, but the cache must be dropped whether or not there are listeners. Otherwise a caller that polls the extent without subscribing keeps seeing A. So the invalidation goes at the very top of onTimeExtentChanged, before the emptiness check. The order matters too. Because the cache is cleared before dispatch, a handler that reads the extent synchronously is already guaranteed a fresh read.

One alternative is to stop caching the extent and always call the core. That would work, but it would change the behaviour the interval and offset getters share, and it would create a new TimeExtent wrapper on every call. Another alternative is to refresh the cache eagerly inside the callback by reading the core there. That puts a core read on the callback path even when nobody ever asks for the extent. It also does work on whatever thread the core uses for the callback. Dropping the cache and letting the next getter call fill it keeps the lazy design and costs nothing when the value is unused.

Threading needs more care than a single assignment to null. The copy-on-write list exists because the class already expects callbacks to arrive on a thread other than the one adding listeners or reading state. The callback probably comes from a core thread, while getFullTimeExtent runs on an application thread. A plain null assignment in the callback has two problems. Without a memory barrier it may never become visible to the reader. Worse, a reader can start fetching from the core while the extent is still A, the callback can then clear the cache, and the reader can store its now-outdated A afterwards. That puts the stale value back for good.

To close that window I pair the cache with a generation counter under a private lock object. The callback takes the lock, nulls mFullTimeExtent and increments mFullTimeExtentGeneration. The getter takes the lock once to return a cached value or to record the current generation. It releases the lock, queries the core, then takes the lock again and stores its result only if the generation has not moved. If a change arrived during the read, the result is still returned to that caller but is not cached, so the next call reads the core again.

I deliberately do not hold the lock across mCoreTimeAware.getFullTimeExtent. The core probably has its own internal locking, and it may raise the change callback from a thread that holds it. If the getter held our lock while waiting on the core, and the core thread waited on our lock inside the callback, the two could deadlock. Keeping the core call outside the critical section rules that out. The cost is an occasional redundant read, which is harmless.

The invalidation lives in a small private method, invalidateFullTimeExtent. The anonymous listener is created in a field initializer, and calling a private method of the enclosing class from there is fine. Because the callback is only registered at the end of the constructor, the lock object and counter are initialised before any callback can run. The existing remark that registration comes last still holds, and it now covers these fields too.

There are some edge cases. If the core reports a null extent, createFromInternal presumably yields null. The getter then returns null without caching anything, as it does today, so a null extent is re-read on each call. The counter is an int that may wrap after billions of changes. Only equality is compared, so wrapping does no harm unless exactly a full cycle of changes happens during one read, which is not a practical concern. Repeated callbacks with no reads in between just bump the counter and leave the cache null.

The interval and offset caches stay as they are. The core only signals time extent changes, so nothing in this class can tell when those values move. Widening the fix to them would mean guessing at semantics the callback does not provide. setTimeOffset already keeps its own cache in step. Two comments become false with this change and need mending. The comment at the top of the file says that extent, interval and offset are all read once and then cached. The getter's comment says the value is never refreshed. Both need to state that the extent cache is dropped on every change notification.

A test should use a fake CoreTimeAware whose full time extent can be swapped and whose registered listener can be fired by hand. It should read the extent as A, swap to B, fire the callback, and assert that the next getFullTimeExtent returns B. It should also assert that a registered listener reading the extent from its handler sees B, and check the same thing with no listeners registered. A harder case fires the callback from inside the fake's getFullTimeExtent, after it has produced A and before it returns. The caller then receives A for that one call, but the following call must read the core again rather than return the cached A.

Callers notice only that the extent is now current after a change, and that listeners can rely on reading it from their handler. Listener registration, removal order, the event's source and the other getters and setters keep their present behaviour.

@@ -2,8 +2,10 @@
  * Implements the time-aware contract by delegating filtering state to a core object and relaying
  * the core's time-extent-changed callback to registered listeners. The constructor installs one
  * core listener, and each callback hands a single event to every runner, which picks the delivery
- * thread. Extent, interval and offset are read from the core once and then cached. Only the offset
- * has a setter, which updates both the core and the cache.
+ * thread. Interval and offset are read from the core once and then cached. The full extent is
+ * cached as well, but every callback drops that cache before any runner is told, so the next read
+ * reflects the core's new extent. Only the offset has a setter, which updates both the core and
+ * the cache.
  */
 package com.esri.arcgisruntime.internal.arcgisservices;
 
@@ -35,6 +37,9 @@
       mCoreTimeExtentChangedCallBackListener = new CoreTimeExtentChangedListener() {
     @Override
     public void onTimeExtentChanged() {
+      // The cached extent is dropped first, and whether or not anyone listens, so that a listener
+      // calling getFullTimeExtent from its handler, or any later caller, reads the new extent.
+      invalidateFullTimeExtent();
       if(!mFullTimeExtentChangedRunners.isEmpty()) {
         // One event is shared by all runners. Its source is the wrapping TimeAware, not this
         // helper.
@@ -49,7 +54,20 @@
 
     }
   };
+  /**
+   * Guards mFullTimeExtent and mFullTimeExtentGeneration. The core's callback may arrive on a
+   * different thread from the one reading the extent.
+   */
+  private final Object mFullTimeExtentLock = new Object();
+  /**
+   * The cached full time extent, or null when it has to be read from the core again.
+   */
   private TimeExtent mFullTimeExtent;
+  /**
+   * Counts the time extent changes seen so far. A read that started before a change must not store
+   * its result, because the value it fetched may already be out of date.
+   */
+  private int mFullTimeExtentGeneration;
   private TimeValue mTimeInterval;
   private TimeValue mTimeOffset;
 
@@ -75,13 +93,36 @@
   }
 
   @Override public TimeExtent getFullTimeExtent() {
-    // The value is cached on first read and never refreshed, so later changes to the core's extent
-    // do not show through this getter.
-    if(mFullTimeExtent == null) {
-      mFullTimeExtent = TimeExtent.createFromInternal(mCoreTimeAware.getFullTimeExtent());
+    // The value is cached, but the cache is dropped whenever the core reports a time extent change,
+    // so the next read after a change fetches the core's new extent.
+    int generation;
+    synchronized(mFullTimeExtentLock) {
+      if(mFullTimeExtent != null) {
+        return mFullTimeExtent;
+      }
+      generation = mFullTimeExtentGeneration;
     }
 
-    return mFullTimeExtent;
+    // The core is queried without holding the lock, so a change callback arriving meanwhile on
+    // another thread is never blocked behind this read.
+    TimeExtent fullTimeExtent = TimeExtent.createFromInternal(mCoreTimeAware.getFullTimeExtent());
+    synchronized(mFullTimeExtentLock) {
+      if(generation == mFullTimeExtentGeneration) {
+        mFullTimeExtent = fullTimeExtent;
+      }
+    }
+
+    return fullTimeExtent;
+  }
+
+  /**
+   * Drops the cached full time extent so that the next read fetches it from the core.
+   */
+  private void invalidateFullTimeExtent() {
+    synchronized(mFullTimeExtentLock) {
+      mFullTimeExtent = null;
+      mFullTimeExtentGeneration++;
+    }
   }
 
   @Override public TimeValue getTimeInterval() {
